The footer page of the audit welcome pager is meant to be back at its top after the user returns to page 0. That only works while its view exists. If the view has been torn down by then, the reset goes to the old list and is lost, so the page can come back at its old scroll offset. The pager also gains one more page listener each time the view is built, and none is ever taken off. The reset should hold whether or not the view exists, including across activity recreation, and nothing should accumulate on the pager.

The promise is already written in a comment inside setupRecycler: returning to page 0 resets the list to its first item, so that it shows its top the next time it is reached. I want that to be true for every order of events, and at present it is true only when the list's view is alive at the moment page 0 is selected.

The present listener is an anonymous SimpleOnPageChangeListener created inside setupRecycler, and it calls scrollToPosition on the layoutManager field. That field is assigned a new LinearLayoutManager at the start of setupRecycler and is not cleared when the view goes. A pager commonly discards the views of distant pages, and this host's pager probably does so too, though its adapter and offscreen limit still have to be checked. When the view is gone, the field still points at the manager of the discarded list, so the call has no useful effect.

What makes this visible is the saved view state. When a fragment's view is destroyed but the fragment is kept, the framework stores the view hierarchy state and gives it to the next view. The RecyclerView has an id, R.id.recycler, so its scroll offset is part of that state. The next view gets a fresh manager, and then the old offset is put back on top of it. The reset that was asked for in between is recorded nowhere.

Take a footer taller than the screen, scrolled down by 600 pixels. The user pages back, the view is destroyed with 600 saved, and page 0 is selected. Under the present lines position is 0, the condition holds, and scrollToPosition goes to the dead manager. When the footer page is built again it restores 600 and opens in the middle. Under the new lines the same selection sets topResetPending to true, applyPendingTopReset finds layoutManager null and leaves the flag standing, and the next view scrolls to position 0 after its state is restored, so it opens at the top.

The second weakness has the same root. setupRecycler runs for every view and calls addOnPageChangeListener every time, with nothing that removes the listener. After three view creations the pager holds three listeners, all capturing the same fragment, and a single selection of page 0 makes three identical calls. If the fragment is destroyed while the pager lives on, those listeners also keep the fragment and its last list reachable. With the new lines the count after three creations is one, and after onDestroy it is zero.

The obvious small remedy is to register in onCreateView and unregister in onDestroyView. That stops the accumulation, but it makes the first problem permanent, because the fragment is then deaf exactly when the view is missing. So I tie the listener to the fragment's life instead of the view's. TopResetListener is one object per fragment; it notes the request and leaves it to applyPendingTopReset to decide whether there is a list to act on.

Another candidate is to switch off state saving on the RecyclerView, so that every new view starts at the top. It is shorter, but it also throws away the offset when the user never went back to page 0, for example on a rotation while reading the footer. The comment promises a reset only for a return to page 0, so I keep the saved offset in all other cases.

Registration stays in the path of onCreateView rather than moving to onAttach. At attach time the host may well not have inflated its pager yet, and getPager is only known to be used from setupRecycler. attachToPager asks the host for its pager each time, as the present code does, and returns early if it is the one already registered. Should the host ever hand out a different pager, the listener is taken off the old one first, so the touch listener and the page listener always refer to the same pager.

The place where the waiting reset is applied matters. If I did it in setupRecycler, the framework could restore the old offset afterwards and undo it. onViewStateRestored runs once the view hierarchy state has been handed back, and a scrollToPosition issued there takes precedence over the restored anchor at the next layout. When nothing is waiting, applyPendingTopReset returns at once and the restored offset stands.

The flag also needs to outlive the fragment object in one case. If the activity is recreated while the user sits on page 0 and the footer has no view, the saved view state comes back with the new fragment but a plain field would not. So I write the flag in onSaveInstanceState and read it in onCreate. A bundle that lacks the key yields false, which is the state of a fragment with nothing waiting.

There is a limit I accept. If the host's adapter destroys the whole fragment for a distant page instead of only its view, onDestroy takes the listener off and a later selection of page 0 is not heard by that instance. Keeping a destroyed fragment registered would only recreate the leak, and a remedy for that would have to live with the host. I should check which kind of adapter the host uses.

onDestroyView clears recyclerView and layoutManager. This is more than tidiness: a null layoutManager is how applyPendingTopReset knows that there is no list, and since the pager now holds the fragment between views, the fragment must not hold the discarded view in turn. onDestroy then calls detachFromPager, which copes with a fragment that never had a view, because verticalViewPager is null in that case. removeOnPageChangeListener is the counterpart of the add call in ViewPager, and VerticalViewPager probably inherits it.

The header comment needs care as well. It says that the remaining lifecycle overrides call super and then report to the analytics helper, which is no longer true of the new ones: onCreate, onViewStateRestored, onSaveInstanceState, onDestroyView and onDestroy only manage the reset. I reword it to cover just the overrides that report. I add no tracking to the new ones, since that would send events that nobody expects today.

Tests should pin down four things. Selecting page 0 with a live list scrolls it to its first item immediately, as now. Selecting page 0 between onDestroyView and the next onCreateView leaves the rebuilt list at the top despite a saved offset, and the same holds if the fragment is recreated from its saved state in between. Rebuilding the view without a visit to page 0 keeps the offset. Finally, several view creations leave one page listener on the pager, and destroying the fragment leaves none from it.

@@ -3,8 +3,9 @@
  * host activity must implement AuditPagerHost, which is checked in onAttach and used in
  * onCreateView to get the pager. The footer has three cells that open web pages and an apply
  * button that opens AuditEntranceActivity. Touches on the list go through PagerTouchListener tied
- * to the pager, and the list scrolls back to its top whenever page 0 is selected. The remaining
- * lifecycle overrides call super and then report the event to the analytics helper.
+ * to the pager, and the list scrolls back to its top whenever page 0 is selected. If the list has no
+ * view at that moment, the reset is kept and applied to the next view. Of the other lifecycle
+ * overrides, those that report to the analytics helper do so after calling super.
  */
 package com.caldebex.fotor.picturemarket.audit;
 
@@ -30,9 +31,32 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class AuditWelcomeFooterFragment extends Fragment {
+    private static final String STATE_TOP_RESET_PENDING = "top_reset_pending";
+
+    private final TopResetListener topResetListener = new TopResetListener();
     private RecyclerView recyclerView;
     private AuditPagerHost callback;
     private LinearLayoutManager layoutManager;
+    private VerticalViewPager verticalViewPager;
+    // True while a selection of page 0 still has to be carried over to the list.
+    private boolean topResetPending;
+
+    /**
+     * Asks for a reset of the list each time the pager selects page 0. It belongs to the fragment
+     * and not to one of its views, so it also hears selections made while no view exists.
+     */
+    private class TopResetListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // Returning to page 0 resets the list to its first item, so it shows its top the next
+            // time it is reached.
+            if (position == 0) {
+                topResetPending = true;
+                applyPendingTopReset();
+            }
+        }
+    }
 
     /**
      * Holds exactly one item whose content is fixed in its layout. onBindViewHolder has nothing to
@@ -99,23 +123,44 @@
      */
     private void setupRecycler(View rootView) {
         layoutManager = new LinearLayoutManager(getActivity());
-        VerticalViewPager verticalViewPager = callback.getPager();
-        verticalViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Returning to page 0 resets this list to its first item, so it shows its top the
-                // next time it is reached.
-                if (position == 0) {
-                    layoutManager.scrollToPosition( 0);
-                }
-            }
-        });
+        attachToPager();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setOnTouchListener(new PagerTouchListener(verticalViewPager));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new FooterAdapter());
+    }
+
+    /**
+     * Registers topResetListener with the host's pager. A pager that already has it is left alone,
+     * so creating the view again does not add a second registration.
+     */
+    private void attachToPager() {
+        VerticalViewPager hostPager = callback.getPager();
+        if (hostPager == verticalViewPager) {
+            return;
+        }
+        detachFromPager();
+        verticalViewPager = hostPager;
+        verticalViewPager.addOnPageChangeListener(topResetListener);
+    }
+
+    private void detachFromPager() {
+        if (verticalViewPager != null) {
+            verticalViewPager.removeOnPageChangeListener(topResetListener);
+            verticalViewPager = null;
+        }
+    }
+
+    /**
+     * Scrolls the list to its top if a reset is waiting. Without a list the reset stays waiting.
+     */
+    private void applyPendingTopReset() {
+        if (!topResetPending || layoutManager == null) {
+            return;
+        }
+        layoutManager.scrollToPosition(0);
+        topResetPending = false;
     }
 
     @Override
@@ -129,6 +174,14 @@
         callback = (AuditPagerHost) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topResetPending = savedInstanceState.getBoolean(STATE_TOP_RESET_PENDING);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,6 +190,16 @@
         return rootView;
     }
 
+    /**
+     * Runs after the list has been given its saved scroll offset. Applied any earlier, a waiting
+     * reset could be overwritten by that offset.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyPendingTopReset();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
@@ -152,6 +215,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_RESET_PENDING, topResetPending);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
@@ -166,9 +235,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager keeps the fragment through topResetListener, so the fragment lets go of the old
+        // list. A null layoutManager also makes a reset wait for the next view.
+        recyclerView = null;
+        layoutManager = null;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    @Override
+    public void onDestroy() {
+        detachFromPager();
+        super.onDestroy();
+    }
 }
